In `infoPago`, the transaction reference and the debtor and creditor parties are null-checked and created again in block after block, although an earlier step has already put them in place. The creditor scheme identification is assembled by two overlapping blocks that build the same chain of objects. A reader cannot easily tell which checks matter, and anyone adding a field has to copy the pattern. Each of these objects should be set up in one obvious place, with the rest simply filling it in. The reject transaction produced for any given input must stay exactly as it is today.

The trouble in `infoPago` is about who owns the objects under `OrgnlTxRef`. The amount block creates the reference as the very first statement of its try, and then the collection date, the settlement date, the creditor scheme, the payment type and both party address steps each ask whether it is null and offer to create it again. The comment above the collection date explains this as protection against the amount block failing before it sets the reference.

That protection covers almost nothing. The creation comes before any input is read in that block, so a missing or malformed amount cannot stop it. Only a failure in the factory call or in the setter itself could leave the reference null, and a plain object factory has no likely reason to fail there. In practice every later check finds a reference already in place and the fallback assignment never runs.

The cost is in reading and extending the method. Someone adding a field sees a guard in some blocks and none in others, such as the local instrument step that follows the service level, and has to work out whether the difference is deliberate. The guards also take more room than the work they protect: the settlement date is a single setter call preceded by four lines of check.

The simplest cure is to create the reference once, before the amount block and outside its try. From then on every block can rely on it. I prefer this to leaving the creation inside the amount try and just deleting the guards, because the position of the statement then says what the rest of the method depends on, instead of making the dates look as if they depend on the amount.

Moving it out of the try raises the question of a factory failure, which would now reach the caller. It already would today: the debtor address step repeats the same creation with no try around it, so a factory that cannot build the reference ends in an exception there. `infoPago` keeps its signature, and the two places in the flat-file return parser that call it still receive the same type of object from the same arguments.

The creditor scheme is the largest piece of duplication. One block builds the party, its id choice, the private identification and an `Othr` entry when `getIdAcr` is not blank, and puts the id in. A second block then checks every one of those levels for null, builds whatever is absent, and sets the scheme name to "SEPA". Together they amount to one rule: the chain always exists with that scheme name, and the id is present only when there is something to write.

I can state that rule directly in one block. It builds the four levels unconditionally, sets the scheme name, and finally sets the id if `getIdAcr` is neither null nor blank. I keep the id last on purpose. In the present code a problem while reading the id is swallowed by its own catch and the scheme name is still written afterwards, so reading the id at the end preserves that independence within a single try.

Take an `IdAcr` of "ES12000B12345678  " with two trailing spaces. Today the first block creates the chain and stores "ES12000B12345678", and the second finds all levels present and adds the name "SEPA". Under the new lines the chain and the name come first and the trimmed id follows, which leaves one `Othr` entry with the same two values. The order of the setter calls differs, but the finished object does not.

Now take an `IdAcr` of three spaces. Today the first block does nothing and the second builds the whole chain, so the result is one `Othr` entry with the name "SEPA" and no id. The new block gives the same entry, because only the id assignment is conditional. One could argue that an entry without an id should not be written at all, but that would change the report content, and I leave that question out of this work.

The debtor party has a smaller version of the same problem. It is created inside the name check when the name is not blank, and then created again outside the try if it is still missing. I create it once just before the name block, so the name step only sets a name. With a `NomDeudor` of "  " the present code skips the name and lets the later guard supply an empty party; the new code has that empty party from the start and likewise sets no name.

A null name behaves the same way. The call to `trim` throws, the catch swallows it, and today the fallback provides the party. With the party created ahead of the try, the exception costs only the name, and the address still has somewhere to go. The creditor follows the identical pattern with `getNomAcr`, so I treat it identically; fixing only one of the two would leave the reader wondering why they differ.

Once the debtor always exists, the checks at the head of the "I", "A" and "J" branches of the debtor identification have no purpose either. They cannot fire even now, since the address step before them already guarantees the party. I remove just those checks and leave the remaining handling of the id, the organisation and the person in those branches alone, because it concerns levels that are built there and not the party itself.

I considered a small helper that returns the reference and creates it on demand. It would shorten the guards, but it would keep the idea that the reference may vanish halfway through, and that idea is the real source of confusion. Splitting the whole method into several builder methods is another route, but it would move far more code than the problem calls for and make it harder to confirm that results are equal. The method comment also has to change, since it describes the lazy recreation that goes away.

A test should pin the equality of results more than the structure. The useful cases are a null amount with both dates still set; a filled, blank and null `IdAcr`, each giving exactly one `Othr` entry named "SEPA" and an id only in the first case; and blank and null names for both parties, where the party must exist without a name. Debtor codes starting with "I", "A" and "J" combined with a blank debtor name would confirm that the identification still lands on the party.

@@ -253,8 +253,8 @@
 
 	/**
 	 * Builds one rejected transaction from the presenter header, the creditor header and the two
-	 * individual records. OrgnlTxRef is recreated lazily wherever an earlier block may have failed
-	 * before creating it. The two postal address steps run outside any try, so an exception from
+	 * individual records. OrgnlTxRef and its two parties are created once, ahead of the blocks that
+	 * fill them. The two postal address steps run outside any try, so an exception from
 	 * getPostalAddressFromAddress propagates to the caller.
 	 */
 	public PaymentTransactionInformation25 infoPago(CabPresTy cabPres,
@@ -307,9 +307,11 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			pmtTxInf
-					.setOrgnlTxRef(factory.createOriginalTransactionReference13());
+		// Created once, before any input is read for it, so every block below can fill it without
+		// checking that it exists.
+		pmtTxInf.setOrgnlTxRef(factory.createOriginalTransactionReference13());
+
+		try {
 			pmtTxInf.getOrgnlTxRef().setAmt(factory.createAmountType3Choice());
 			pmtTxInf.getOrgnlTxRef().getAmt().setInstdAmt(
 					factory.createActiveOrHistoricCurrencyAndAmount());
@@ -323,89 +325,43 @@
 		}
 
 		try {
-			// OrgnlTxRef is rebuilt only if the amount block failed before setting it, so each
-			// date here is set independently of the amount.
-			if (pmtTxInf.getOrgnlTxRef() == null)
-				pmtTxInf
-						.setOrgnlTxRef(factory
-								.createOriginalTransactionReference13());
-
 			pmtTxInf.getOrgnlTxRef().setReqdColltnDt(
 					indivPrimOb.getFechCobOrig());
 		} catch (Exception e) {
 		}
 
 		try {
-			if (pmtTxInf.getOrgnlTxRef() == null)
-				pmtTxInf
-						.setOrgnlTxRef(factory
-								.createOriginalTransactionReference13());
 			pmtTxInf.getOrgnlTxRef().setIntrBkSttlmDt(cabAcrFech.getFechDevo());
 		} catch (Exception e) {
 		}
 
 		try {
-			// A non-blank IdAcr becomes the first Othr id of the creditor scheme private
-			// identification.
-			if (cabAcrFech.getIdAcr() != null
-					&& !cabAcrFech.getIdAcr().trim().isEmpty()) {
-
-				if (pmtTxInf.getOrgnlTxRef() == null)
-					pmtTxInf.setOrgnlTxRef(factory
-							.createOriginalTransactionReference13());
-				pmtTxInf.getOrgnlTxRef().setCdtrSchmeId(
-						factory.createPartyIdentification32());
-				pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().setId(
-						factory.createParty6Choice());
-				pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().setPrvtId(
-						factory.createPersonIdentification5());
-				pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId()
-						.getOthr().add(
-								factory.createGenericPersonIdentification1());
-
-				pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId()
-						.getOthr().get(0).setId(cabAcrFech.getIdAcr().trim());
-
-			}
-		} catch (Exception exc) {
-		}
-		// Completes the scheme id chain even when IdAcr is blank, so the first Othr entry always
-		// gets scheme name "SEPA" unless this block fails.
-		try {
-			if (pmtTxInf.getOrgnlTxRef() == null)
-				pmtTxInf
-						.setOrgnlTxRef(factory
-								.createOriginalTransactionReference13());
-			if (pmtTxInf.getOrgnlTxRef().getCdtrSchmeId() == null)
-				pmtTxInf.getOrgnlTxRef().setCdtrSchmeId(
-						factory.createPartyIdentification32());
-			if (pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId() == null)
-				pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().setId(
-						factory.createParty6Choice());
-			if (pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId() == null)
-				pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().setPrvtId(
-						factory.createPersonIdentification5());
-			if (pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId()
-					.getOthr() == null
-					|| pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId()
-							.getPrvtId().getOthr().isEmpty())
-				pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId()
-						.getOthr().add(
-								factory.createGenericPersonIdentification1());
+			// The creditor scheme id always carries one Othr entry with scheme name "SEPA".
+			pmtTxInf.getOrgnlTxRef().setCdtrSchmeId(
+					factory.createPartyIdentification32());
+			pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().setId(
+					factory.createParty6Choice());
+			pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().setPrvtId(
+					factory.createPersonIdentification5());
+			pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId()
+					.getOthr().add(
+							factory.createGenericPersonIdentification1());
 			pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId()
 					.getOthr().get(0).setSchmeNm(
 							factory.createPersonIdentificationSchemeName1Choice());
 			pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId()
 					.getOthr().get(0).getSchmeNm().setPrtry("SEPA");
 
+			// IdAcr is read last, so the scheme name stays even if the id cannot be set. A null or
+			// blank IdAcr leaves the entry without an id.
+			if (cabAcrFech.getIdAcr() != null
+					&& !cabAcrFech.getIdAcr().trim().isEmpty())
+				pmtTxInf.getOrgnlTxRef().getCdtrSchmeId().getId().getPrvtId()
+						.getOthr().get(0).setId(cabAcrFech.getIdAcr().trim());
 		} catch (Exception exc) {
 		}
 
 		try {
-			if (pmtTxInf.getOrgnlTxRef() == null)
-				pmtTxInf
-						.setOrgnlTxRef(factory
-								.createOriginalTransactionReference13());
 			// Replaces any existing payment type info with a new one whose service level is
 			// "SEPA".
 			pmtTxInf.getOrgnlTxRef().setPmtTpInf(
@@ -489,24 +445,20 @@
 		} catch (Exception e) {
 		}
 
+		// The debtor party is always present, even without a name.
+		pmtTxInf.getOrgnlTxRef().setDbtr(
+				factory.createPartyIdentification32());
+
 		try {
 			if (!indivPrimOb.getNomDeudor().trim().isEmpty()) {
-				pmtTxInf.getOrgnlTxRef().setDbtr(
-						factory.createPartyIdentification32());
 				pmtTxInf.getOrgnlTxRef().getDbtr().setNm(
 						indivPrimOb.getNomDeudor().trim());
 			}
 		} catch (Exception e) {
 		}
 
-		// Runs outside any try: the debtor party is always present. PstlAdr is null when the
-		// helper finds neither address lines nor a country.
-		if (pmtTxInf.getOrgnlTxRef() == null)
-			pmtTxInf.setOrgnlTxRef(factory
-					.createOriginalTransactionReference13());
-		if (pmtTxInf.getOrgnlTxRef().getDbtr() == null)
-			pmtTxInf.getOrgnlTxRef().setDbtr(
-					factory.createPartyIdentification32());
+		// Runs outside any try. PstlAdr is null when the helper finds neither address lines nor a
+		// country.
 		pmtTxInf.getOrgnlTxRef().getDbtr().setPstlAdr(
 				getPostalAddressFromAddress(indivPrimOb.getAdrDeu()));
 
@@ -521,9 +473,6 @@
 
 				if (idDeuCod.startsWith("I")) {
 
-					if (pmtTxInf.getOrgnlTxRef().getDbtr() == null)
-						pmtTxInf.getOrgnlTxRef().setDbtr(
-								factory.createPartyIdentification32());
 					if (pmtTxInf.getOrgnlTxRef().getDbtr().getId() == null)
 						pmtTxInf.getOrgnlTxRef().getDbtr().setId(
 								factory.createParty6Choice());
@@ -555,9 +504,6 @@
 
 				} else if (!idDeuCod.isEmpty() && idDeuCod.startsWith("A")) {
 
-					if (pmtTxInf.getOrgnlTxRef().getDbtr() == null)
-						pmtTxInf.getOrgnlTxRef().setDbtr(
-								factory.createPartyIdentification32());
 					// Prefix "A" puts the rest of the code into BICOrBEI. A new Id and OrgId
 					// replace whatever was there before.
 					pmtTxInf.getOrgnlTxRef().getDbtr().setId(
@@ -581,9 +527,6 @@
 
 				if (idDeuCod.startsWith("J")) {
 
-					if (pmtTxInf.getOrgnlTxRef().getDbtr() == null)
-						pmtTxInf.getOrgnlTxRef().setDbtr(
-								factory.createPartyIdentification32());
 					if (pmtTxInf.getOrgnlTxRef().getDbtr().getId() == null)
 						pmtTxInf.getOrgnlTxRef().getDbtr().setId(
 								factory.createParty6Choice());
@@ -672,26 +615,19 @@
 
 		}
 
-		try {
-			// A non-blank creditor name replaces the creditor party with a new one carrying that
-			// name.
+		// Same as for the debtor: the creditor party is always present, even without a name.
+		pmtTxInf.getOrgnlTxRef().setCdtr(
+				factory.createPartyIdentification32());
+
+		try {
 			if (!(cabAcrFech.getNomAcr().trim().isEmpty())) {
-				pmtTxInf.getOrgnlTxRef().setCdtr(
-						factory.createPartyIdentification32());
 				pmtTxInf.getOrgnlTxRef().getCdtr().setNm(
 						cabAcrFech.getNomAcr().trim());
 			}
 		} catch (Exception e) {
 		}
 
-		// Same as for the debtor: the creditor party always exists and gets the converted creditor
-		// address, or null.
-		if (pmtTxInf.getOrgnlTxRef() == null)
-			pmtTxInf.setOrgnlTxRef(factory
-					.createOriginalTransactionReference13());
-		if (pmtTxInf.getOrgnlTxRef().getCdtr() == null)
-			pmtTxInf.getOrgnlTxRef().setCdtr(
-					factory.createPartyIdentification32());
+		// Runs outside any try. The creditor gets its converted address, or null.
 		pmtTxInf.getOrgnlTxRef().getCdtr().setPstlAdr(
 				getPostalAddressFromAddress(cabAcrFech.getAdrAcr()));
 
